The value of an attribute lives in one of nine type-specific fields, such as character, integer or date/time. Today the choice of field is locked inside `getValue()`. A caller can read the value, but it cannot learn which field holds it.

Code that builds a query or an update against the join form needs that field id. Right now it has to copy the data-type-to-field table and keep it in step by hand.

Please make the field id for a given data type available from this class. `getValue()` should keep returning exactly what it returns now.

Today `getValue()` reads `getAttributeDataType()` and runs an if/else-if chain over nine exact labels: "Character", "Date/Time", "Date", "Integer", "Decimal", "Real Number", "Time", "Attachment" and "Currency". Each branch calls a private getter, and each getter reads one `FIELDID_VALUE_*` constant from the entry. If the label matches none of them, `value` stays the empty string. A null data type fails with a NullPointerException at the first `equals`. The mapping from label to field id is real knowledge, and this class is where it belongs. But it is only reachable as a side effect of reading a value, so the label-to-field table cannot be used on its own.

The need comes from the class's own job. It is the single place that knows the layout of the join form. The cache probably queries that form by `FORM_NAME` already, and anything that wants to qualify on a value or write one back has to know which value field applies. Without a lookup here, such code would carry its own copy of the nine-way table. It would also have to respect the same subtle ordering, where "Date/Time" is its own label, separate from "Date".

I want the lookup to be a public static method, `getValueFieldId(String dataType)`, that returns the matching `FIELDID_VALUE_*` string, or null for an unknown label. Making it static matters because a query builder usually has a data type label in hand before it has any entry. An instance method would force it to fake an entry or wrap one. I considered keeping the chain in `getValue()` and adding a second, parallel chain for ids. That is exactly the duplication I am trying to remove, so instead `getValue()` asks the static method for the id and reads that field from the entry. There is then one table, and the value read and the id lookup cannot drift apart.

Keeping `getValue()`'s contract is the main constraint. `Template` calls it in several places, and those calls must see no difference. The new body starts `value` as "", looks up the field id, and reads `entry.getEntryFieldValue(fieldId)` only when the id is non-null. That is the same single call each private getter makes today, so whatever the entry holds, including a null, comes back unchanged. An unknown label still yields "". A null label still throws a NullPointerException, now inside the static lookup at its first `equals`. I move that comment there and adjust the one in `getValue()`. The private `getValue*` getters stay as they are; I am not touching them in this change.

Take a label of "Integer" as an example. Today `getValue()` returns the entry's value for "710000046". Afterwards `getValueFieldId("Integer")` returns "710000046", and `getValue()` returns the same entry value as before. Now take "Date/Time". Both before and after it resolves to "710000042", not to the date field "710000043", because the "Date/Time" test still comes before "Date". For a label like "character" in lower case, or any label outside the nine, `getValue()` returns "" now and later, and the static lookup returns null.

For an unknown label I choose null rather than "" as the return value. A field id of "" looks valid and would quietly turn into a bad query. Null forces the caller to decide what an unmapped type means. This is also why `getValue()` checks for null before reading. The viewer field, `FIELDID_VALUE_VIEWER`, keeps its own public getter and is not part of the data-type mapping today, so I leave it out of the lookup as well.

The class comment says every getter reads a field by its id. The new method reads nothing from an entry, so I narrow the comment to field getters and add that the value field for a data type can be looked up. The comment in `getValue()` that speaks of "no getter" mapping a type also needs to refer to the lookup instead.

A test should pin down several things. Each of the nine labels should map to its constant, with "Date/Time" and "Date" giving different ids. An unknown or wrongly cased label should give null from the lookup and "" from `getValue()`. A null label should still throw. For every known label, `getValue()` should equal the entry's value at `getValueFieldId(label)`.

@@ -3,8 +3,9 @@
 import com.kd.arsHelpers.SimpleEntry;
 
 /**
- * Read-only view over one entry of the attribute type/instance join form; every getter reads a
- * field by its id and returns whatever the entry holds for it.
+ * Read-only view over one entry of the attribute type/instance join form; every field getter reads
+ * a field by its id and returns whatever the entry holds for it. The id of the value field used
+ * for a given attribute data type can also be looked up, for building queries and updates.
  */
 public class TemplateAttribute {
   /**
@@ -142,111 +143,124 @@
    */
   public String getValue() {
     String value = "";
+    // A null data type throws NullPointerException when its value field id is looked up.
+    String fieldId = getValueFieldId(this.getAttributeDataType());
+    if (fieldId != null) {
+      value = entry.getEntryFieldValue(fieldId);
+    }
+    // An unrecognised data type, for which no value field id is found, returns the empty string
+    // rather than null.
+    return value;
+  }
+
+  /**
+   * Gets the value attachment field value.
+   * @return
+   */
+  private String getValueAttachment() {
+    return entry.getEntryFieldValue(FIELDID_VALUE_ATTACHMENT);
+  }
+
+  /**
+   * Gets the value character field value.
+   * @return
+   */
+  private String getValueCharacter() {
+    return entry.getEntryFieldValue(FIELDID_VALUE_CHARACTER);
+  }
+
+  /**
+   * Gets the value currency field value.
+   * @return
+   */
+  private String getValueCurrency() {
+    return entry.getEntryFieldValue(FIELDID_VALUE_CURRENCY);
+  }
+
+  /**
+   * Gets the value date field value.
+   * @return
+   */
+  private String getValueDate() {
+    return entry.getEntryFieldValue(FIELDID_VALUE_DATE);
+  }
+
+  /**
+   * Gets the value date/time field value.
+   * @return
+   */
+  private String getValueDateTime() {
+    return entry.getEntryFieldValue(FIELDID_VALUE_DATETIME);
+  }
+
+  /**
+   * Gets the value decimal field value.
+   * @return
+   */
+  private String getValueDecimal() {
+    return entry.getEntryFieldValue(FIELDID_VALUE_DECIMAL);
+  }
+
+  /**
+   * Gets the value integer field value.
+   * @return
+   */
+  private String getValueInteger() {
+    return entry.getEntryFieldValue(FIELDID_VALUE_INTEGER);
+  }
+
+  /**
+   * Gets the value real field value.
+   * @return
+   */
+  private String getValueReal() {
+    return entry.getEntryFieldValue(FIELDID_VALUE_REAL);
+  }
+
+  /**
+   * Gets the value time field value.
+   * @return
+   */
+  private String getValueTime() {
+    return entry.getEntryFieldValue(FIELDID_VALUE_TIME);
+  }
+
+  /**
+   * Get the id of the value field used for the given attribute data type.
+   * @param dataType attribute data type label
+   * @return the value field id, or null if the data type is not recognised
+   */
+  public static String getValueFieldId(String dataType) {
     // A null data type throws NullPointerException at the first equals call below.
-    String dataType = this.getAttributeDataType();
     // Matching is exact and case-sensitive; "Date/Time" must be tested as its own label, separate
     // from "Date".
     if (dataType.equals("Character")) {
-      value = this.getValueCharacter();
+      return FIELDID_VALUE_CHARACTER;
     }
     else  if (dataType.equals("Date/Time")) {
-      value = this.getValueDateTime();
+      return FIELDID_VALUE_DATETIME;
     }
     else  if (dataType.equals("Date")) {
-      value = this.getValueDate();
+      return FIELDID_VALUE_DATE;
     }
     else  if (dataType.equals("Integer")) {
-      value = this.getValueInteger();
+      return FIELDID_VALUE_INTEGER;
     }
     else  if (dataType.equals("Decimal")) {
-      value = this.getValueDecimal();
+      return FIELDID_VALUE_DECIMAL;
     }
     else  if (dataType.equals("Real Number")) {
-      value = this.getValueReal();
+      return FIELDID_VALUE_REAL;
     }
     else  if (dataType.equals("Time")) {
-      value = this.getValueTime();
+      return FIELDID_VALUE_TIME;
     }
     else  if (dataType.equals("Attachment")) {
-      value = this.getValueAttachment();
+      return FIELDID_VALUE_ATTACHMENT;
     }
     else  if (dataType.equals("Currency")) {
-      value = this.getValueCurrency();
-    }
-    // An unrecognised data type, including one that no getter maps, returns the empty string
-    // rather than null.
-    return value;
-  }
-
-  /**
-   * Gets the value attachment field value.
-   * @return
-   */
-  private String getValueAttachment() {
-    return entry.getEntryFieldValue(FIELDID_VALUE_ATTACHMENT);
-  }
-
-  /**
-   * Gets the value character field value.
-   * @return
-   */
-  private String getValueCharacter() {
-    return entry.getEntryFieldValue(FIELDID_VALUE_CHARACTER);
-  }
-
-  /**
-   * Gets the value currency field value.
-   * @return
-   */
-  private String getValueCurrency() {
-    return entry.getEntryFieldValue(FIELDID_VALUE_CURRENCY);
-  }
-
-  /**
-   * Gets the value date field value.
-   * @return
-   */
-  private String getValueDate() {
-    return entry.getEntryFieldValue(FIELDID_VALUE_DATE);
-  }
-
-  /**
-   * Gets the value date/time field value.
-   * @return
-   */
-  private String getValueDateTime() {
-    return entry.getEntryFieldValue(FIELDID_VALUE_DATETIME);
-  }
-
-  /**
-   * Gets the value decimal field value.
-   * @return
-   */
-  private String getValueDecimal() {
-    return entry.getEntryFieldValue(FIELDID_VALUE_DECIMAL);
-  }
-
-  /**
-   * Gets the value integer field value.
-   * @return
-   */
-  private String getValueInteger() {
-    return entry.getEntryFieldValue(FIELDID_VALUE_INTEGER);
-  }
-
-  /**
-   * Gets the value real field value.
-   * @return
-   */
-  private String getValueReal() {
-    return entry.getEntryFieldValue(FIELDID_VALUE_REAL);
-  }
-
-  /**
-   * Gets the value time field value.
-   * @return
-   */
-  private String getValueTime() {
-    return entry.getEntryFieldValue(FIELDID_VALUE_TIME);
+      return FIELDID_VALUE_CURRENCY;
+    }
+    return null;
   }
 }
